The helper that maps TpPAMWCEventData to and from its org.csapi.pam form is harder to trust than it should be. Its comments say only event names are converted and that the identity name is shared or passed by reference, yet the identity name goes through an address helper in both directions. The same explanation of managed and non-managed types is also spelled out on all four methods, and the address helper is written with its full package each time. Please simplify this so each fact is stated once and correctly. Mapping results, exceptions and signatures must stay exactly as they are.

The mapping itself is small: four fields cross between two structs that share the simple name TpPAMWCEventData, one in org.csapi.pam and one in this package. Two of the fields, the events and the identity name, pass through other helpers. The other two, the identity type and the reporting period, are assigned straight across. What makes this hard to read is everything wrapped around those four assignments, because it repeats itself and in places contradicts the code.

The contradiction is the part that matters most. In the single-struct mapFromIDL the opening comment says only the event names need converting, and a second one says the identity name and type arrays are shared with the IDL struct. The very next statement passes unmapped.IdentityName to TpAddressHelper.mapFromIDL. In mapToIDL the comment about string arrays being passed by reference sits directly above a call to TpAddressHelper.mapToIDL. Someone who believes these comments could conclude that the address helper is irrelevant here, or that changing the identity name on one side shows up on the other.

The remark that events must be set first is misleading in a different way. Each assignment in mapToIDL reads its own getter and writes its own field, and nothing below reads unmapped.Events. Putting the events first does not protect against a null array either: a null from getEvents reaches TpPAMEventNameHelper.mapToIDL wherever that line stands. The only thing order can decide is which exception surfaces when both the events and the identity name are bad. I therefore keep the order and drop the claim that it is required.

The duplication has two forms. The Javadoc on each of the four methods explains afresh, with full package names, which struct is managed and which is not, and the array versions restate the single versions with the word array inserted. The address helper is also spelled out with its package at both call sites, while TpPAMEventNameHelper beside it appears by its short name. An import removes that second kind completely. It is safe because the import names one class and each call still resolves to the same helper.

For the org.csapi.pam struct I cannot do the same. Its simple name is already taken by the class in this package, so importing it would change what the unqualified TpPAMWCEventData means here. The qualified name stays in the signatures and allocations, where it carries real information. The prose no longer needs to repeat it, since the class comment can state the convention once: unmapped is the managed struct and mapped is the non-managed one. That convention already holds in both directions, so the parameter and local names stay.

I considered folding the two array overloads into one shared loop. The element types differ, both mapping methods declare InvalidEnumValueException and InvalidUnionAccessException, and a common loop would need some callback type able to throw both. That is more machinery than the few lines it would replace, and it would probably lean on language features I would first have to confirm the build allows. Describing the array overloads as the array form of the single ones removes the repetition readers actually meet, without adding an abstraction.

To see that results hold, take a managed struct whose ReportingPeriod is 60 and whose IdentityName is some address value N. Under the present lines the mapped struct is given 60 as its reporting period and the result of TpAddressHelper.mapFromIDL for N as its identity name. Under the new lines the same helper receives the same N and the same setters run in the same sequence, so the outcome is identical. Only the spelling of the helper's name differs.

The failing cases matter just as much. A non-managed struct whose getEvents returns null hands that null to the event name helper as its first step today, and still does so afterwards. According to the present comment that helper reads the array's length, so this is probably a NullPointerException; I leave it alone. In the array mapToIDL, a two-element array gives a two-element result filled from index 0, and a null second element fails when mapToIDL calls getEvents on it. I keep that last fact in the Javadoc, where a caller can read it, instead of in a comment inside the body.

The array mapFromIDL gets the matching wording, including the remarks on order and null elements. The single mapFromIDL dereferences its argument at unmapped.Events, so a null element fails there. The loop in that overload probably mirrors the one in mapToIDL, and I will confirm that before settling the sentence. For the class comment I say only that the identity type and reporting period are handed over without conversion or copying here. Whether a setter copies internally is not something this class should promise.

TpPAMEventInfoHelper calls both mapFromIDL and mapToIDL on this class by its full name. No signature, visibility or throws clause moves, so those calls compile and behave as they do now. Nothing else has to change along with this.

A test worth having would pin the behaviour the old comments got wrong. It would map a struct with a populated identity name in each direction and check that the result equals what TpAddressHelper returns for the same input, alongside an unchanged identity type and reporting period. A second case could map a two-element array each way and check length and order. Both should pass before and after, which is the point of a change like this one. I would also build the Javadoc once, so that the links from the array forms to the single forms are known to resolve.

@@ -2,47 +2,48 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 import com.ibm.wast.parlay.api.InvalidUnionAccessException;
+import com.ibm.wast.parlay.api.TpAddressHelper;
 
 /**
  * 
  * Helper class for mapping between the managed org.csapi.pam struct 
  * types and those in com.ibm.wast.parlay.api.pam.
+ * <p>
+ * In every method the managed struct is org.csapi.pam.TpPAMWCEventData, held in
+ * <code>unmapped</code>, and the non-managed struct is the class of the same name in this
+ * package, held in <code>mapped</code>. The event names and the identity name go through
+ * their own helpers; the identity type and the reporting period are handed over as they
+ * are, without conversion or copying here.
  *   
  */
 public final class TpPAMWCEventDataHelper
 {
 
   /**
-     * Map a managed org.csapi.pam.TpPAMWCEventData struct type to
-     * the non-managed struct as defined by com.ibm.wast.parlay.api.pam.TpPAMWCEventData
-     * @param unmapped A managed OSA struct type
-     * @return The non-managed OSA struct type for the corresponding 
-     * org.csapi.pam.TpPAMWCEventData
+     * Map a managed struct to its non-managed counterpart.
+     * @param unmapped The managed OSA struct
+     * @return The corresponding non-managed OSA struct
      * @throws InvalidEnumValueException If no such mapping is permitted
      * @throws InvalidUnionAccessException If the union structure is corrupted
      */
   public static TpPAMWCEventData mapFromIDL(org.csapi.pam.TpPAMWCEventData unmapped)
           throws InvalidEnumValueException, InvalidUnionAccessException
   {
-    // Only the event names need converting; any value without a local counterpart makes the whole
-    // mapping fail.
     TpPAMWCEventData mapped = new TpPAMWCEventData();
     mapped.setEvents(TpPAMEventNameHelper.mapFromIDL(unmapped.Events));
-    // The identity name and type arrays are shared with the IDL struct, not copied.
-    mapped.setIdentityName(com.ibm.wast.parlay.api.TpAddressHelper.mapFromIDL(unmapped.IdentityName));
+    mapped.setIdentityName(TpAddressHelper.mapFromIDL(unmapped.IdentityName));
     mapped.setIdentityType(unmapped.IdentityType);
     mapped.setReportingPeriod(unmapped.ReportingPeriod);
     return mapped;
   }
 
   /**
-     * Map an array of managed org.csapi.pam.TpPAMWCEventData struct 
-     * types to the non-managed struct array as defined by com.ibm.wast.parlay.api.pam.TpPAMWCEventData
-     * @param unmapped a managed OSA struct array type
-     * @return The non-managed OSA struct array type for the corresponding 
-     * org.csapi.pam.TpPAMWCEventData
-     * @throws InvalidEnumValueException If no such mapping is permitted
-     * @throws InvalidUnionAccessException If the union structure is corrupted
+     * Array form of {@link #mapFromIDL(org.csapi.pam.TpPAMWCEventData)}, applied to each
+     * element in order. A null element fails as it does there.
+     * @param unmapped The managed OSA structs
+     * @return The corresponding non-managed OSA structs
+     * @throws InvalidEnumValueException If no such mapping is permitted for an element
+     * @throws InvalidUnionAccessException If the union structure of an element is corrupted
      */
   public static TpPAMWCEventData[] mapFromIDL(org.csapi.pam.TpPAMWCEventData[] unmapped)
           throws InvalidEnumValueException, InvalidUnionAccessException
@@ -55,11 +56,9 @@
   }
 
   /**
-     * Map a non-managed struct as defined by com.ibm.wast.parlay.api.pam.TpPAMWCEventData
-     * to a managed org.csapi.pam.TpPAMWCEventData struct type. 
-     * @param mapped A non-managed OSA struct type 
-     * @return The managed OSA  struct type for the corresponding 
-     * org.csapi.pam.TpPAMWCEventData
+     * Map a non-managed struct to its managed counterpart.
+     * @param mapped The non-managed OSA struct
+     * @return The corresponding managed OSA struct
      * @throws InvalidEnumValueException If no such mapping is permitted
      * @throws InvalidUnionAccessException If the union structure is corrupted
      */
@@ -67,29 +66,24 @@
           throws InvalidEnumValueException, InvalidUnionAccessException
   {
     org.csapi.pam.TpPAMWCEventData unmapped = new org.csapi.pam.TpPAMWCEventData();
-    // Events must be set first, since the default constructor leaves the array null and the array
-    // helper reads its length.
     unmapped.Events = TpPAMEventNameHelper.mapToIDL(mapped.getEvents());
-    // The string arrays are passed by reference and may still be null after default construction.
-    unmapped.IdentityName = com.ibm.wast.parlay.api.TpAddressHelper.mapToIDL(mapped.getIdentityName());
+    unmapped.IdentityName = TpAddressHelper.mapToIDL(mapped.getIdentityName());
     unmapped.IdentityType = mapped.getIdentityType();
     unmapped.ReportingPeriod = mapped.getReportingPeriod();
     return unmapped;
   }
 
   /**
-     * Map an array of a non-managed struct as defined by com.ibm.wast.parlay.api.pam.TpPAMWCEventData
-     * to a managed array of org.csapi.pam.TpPAMWCEventData struct types. 
-     * @param mapped A non-managed OSA struct type array
-     * @return The managed OSA struct type array for the corresponding 
-     * org.csapi.pam.TpPAMWCEventData
-     * @throws InvalidEnumValueException If no such mapping is permitted
-     * @throws InvalidUnionAccessException If the union structure is corrupted
+     * Array form of {@link #mapToIDL(TpPAMWCEventData)}, applied to each element in order.
+     * A null element fails as it does there.
+     * @param mapped The non-managed OSA structs
+     * @return The corresponding managed OSA structs
+     * @throws InvalidEnumValueException If no such mapping is permitted for an element
+     * @throws InvalidUnionAccessException If the union structure of an element is corrupted
      */
   public static org.csapi.pam.TpPAMWCEventData[] mapToIDL(TpPAMWCEventData[] mapped)
           throws InvalidEnumValueException, InvalidUnionAccessException
   {
-    // Each element is mapped in order, and a null element fails inside the single-struct mapping.
     org.csapi.pam.TpPAMWCEventData[] unmapped = new org.csapi.pam.TpPAMWCEventData[mapped.length];
     for (int x = 0; x < mapped.length; x++) {
       unmapped[x] = mapToIDL(mapped[x]);
